On the next steps survey, a submission that fails for any reason other than an expired token just removes the blocking overlay, so users may think their answers went through. Opening a support service has the opposite fault: a 503 shows an error dialog even though the screen is already refreshing the token and fetching again. Repeated 503s also refresh and retry without end, and recreating the view can misread an old result as a new failure. Failed submissions should say so, recoverable errors should stay quiet, and each request should get one automatic retry at most. The background completion check should remain silent.

The screen makes three kinds of call: submitting the answers, fetching a support service, and checking whether the podcast has been completed. Each runs on a plain thread and posts into a LiveData, and an observer then decides what to do. The three observers follow three different rules for failure, and that is the root of the trouble.

The submission observer is the worst for the user. It clears networkInFlight, returns if the response is null, opens the confirmation screen on success, and on failure reacts only to code 503. The comment there admits that any other failure only clears the overlay. Someone who has just filled in the form sees the overlay vanish and gets no hint that nothing was saved.

The service observer errs the other way. It starts from showError equal to whatever networkInFlight holds, and the 503 branch never sets it to false. A first 503 therefore starts a token refresh with a refetch behind it and also raises the generic error dialog. If the refetch works, the user is told that something failed and is then taken to the service.

All three 503 branches share a further weakness: they run the same call again with no memory that it has already been repeated. If the server keeps answering 503 after a good refresh, the cycle of refresh and call never ends. For the completion check this happens quite invisibly.

The last problem is the meaning of null. Each response field is reset to null once handled, but a call that brings back nothing also posts null. The service observer tells the two apart by looking at networkInFlight, which it shares with submissions. Suppose a service was fetched earlier, so serviceResponse holds null, and the view is recreated while a submission is running. The new observer receives that old null, sees the flag as true, clears the overlay and shows an error for a fetch nobody made. The submission observer has a milder form of this, since an old null makes it clear the overlay during a service fetch.

I want null to mean one thing only: nothing is waiting. So the worker will post a small NetworkResult holding the response, which may itself be null, and a flag saying whether the call was already the repeat after a refresh. Every observer can then return at once on null, and a result that carries no response is a real failure. Clearing the overlay moves behind that check, so only a finished submission or service fetch clears it.

I considered keeping the LiveData types and adding fields to the fragment, such as a counter of retries per call. That leaves the null ambiguity in place and needs resetting whenever the user starts again. Carrying the flag with the result ties it to the exact call it describes, and because the result sits in the ViewModel it survives view recreation together with the response. Nothing has to be reset, because a call started by the user always begins with the flag false.

The decision about 503 goes into one helper, refreshTokenAndRetry. It returns false when the code is not 503, when the call was already a repeat, or when the fragment is not added. Otherwise it reads the stored token, hands the repeat to handleRefreshTokenRequest and returns true. The boolean lets a caller know whether it still owes the user a message. Submission and service show a dialog on false, and the completion check ignores the answer, because it is background work the user did not ask for.

Take a submission that fails with code 500. Today networkInFlight goes to false, the comparison with 503 fails and nothing else happens. With the new lines the helper returns false and the generic unknown-error text appears through showError. A submission that comes back with no response at all does the same, where today it ends at the early return. The observer does not navigate in either case, so the form stays up and the user can press submit again. I use the generic text here and not the server's description, since the submission branch reads only the code from its error today, and the generic string is enough.

Take a service fetch that fails with 503 once and then succeeds. Today showError is true at the start and stays true, so the dialog appears while the refresh is running. With the new lines the first result has isRetry false, the helper returns true, showError becomes false and no dialog is shown. The refetch posts a result with isRetry true, and its success opens the service as before. If the refetch also gives 503, the helper returns false and the generic text is shown, once, with no third call. Other codes still show the server's description, and success without data still shows the generic text.

The overlay needs some care. I leave it cleared while the token is being refreshed, as it is now, and the repeated call puts it back up. Holding it through the refresh looks tidier, but if the refresh fails and the runnable is never called, the screen would stay blocked for good. What handleRefreshTokenRequest does on its own failure still has to be checked; it probably deals with the session itself. For the service case this does mean that the dialog no longer covers a failed refresh, so that check matters. Because the list can be used during the refresh, I also read currentServiceId when the 503 is handled and not when the repeat runs, so a tap on another service in between does not change what the repeat fetches.

Resetting the field inside its own observer is safe. LiveData notices the nested setValue and delivers the null after the current pass, and the new first line drops it. For the completion check I move the reset to the top of the observer, so that a result with no response is cleared as well. Its handling of success, including the listen prompt, stays as it is.

The existing one-argument and no-argument forms of the request methods stay and pass false, so the places that start a request on behalf of the user need no change. The podcast and journal screens that open this fragment only construct it and pass arguments, so they are unaffected. The element types of three public fields on the nested ViewModel do change. That ViewModel is meant for this fragment alone, but a search for other readers is still worthwhile.

Tests should pin the number of calls as well as the dialogs. For submission: a 500 and a missing response each give one dialog and no confirmation screen, and two 503s in a row give exactly two submissions and one dialog. For the service: a 503 followed by success gives no dialog and one navigation. For the completion check: two 503s give two calls and nothing on screen. One more case should recreate the view during a submission after an earlier service fetch, and expect the overlay to stay and no dialog to appear.

@@ -5,8 +5,9 @@
  * answers read-only. Network calls run on plain threads and post their results into LiveData on a
  * fragment-scoped ViewModel. Observers on the main thread then open the confirmation screen,
  * prompt the user to listen to the podcast, or open a support service. On a 503 error they refresh
- * the auth token and retry the same call. The networkInFlight flag drives a blocking overlay while
- * a submission or service request runs.
+ * the auth token and retry the same call once. A submission or service request that still fails
+ * ends in an error dialog, while the completion check fails silently. The networkInFlight flag
+ * drives a blocking overlay while a submission or service request runs.
  */
 package com.renlemex.renlemex.fragment.survey;
 
@@ -126,13 +127,34 @@
     /**
      * The ViewModel is scoped to the fragment, so values posted by worker threads survive view
      * recreation. Each response field is set back to null once handled, so a recreated view does
-     * not act on it twice.
+     * not act on it twice. A null value therefore only ever means that nothing is waiting. A call
+     * that brought back no response still posts a NetworkResult.
      */
     public static class NextStepSurveyViewModel extends ViewModel {
         public MutableLiveData<Boolean> networkInFlight = new MutableLiveData<>();
-        public MutableLiveData<PodcastVerifyCompleteResponse> podcastVerifyCompleteResponse = new MutableLiveData<>();
-        public MutableLiveData<NextStepSubmissionResponse> submissionResponse = new MutableLiveData<>();
-        public MutableLiveData<SupportServiceResponse> serviceResponse = new MutableLiveData<>();
+        public MutableLiveData<NetworkResult<PodcastVerifyCompleteResponse>> podcastVerifyCompleteResponse = new MutableLiveData<>();
+        public MutableLiveData<NetworkResult<NextStepSubmissionResponse>> submissionResponse = new MutableLiveData<>();
+        public MutableLiveData<NetworkResult<SupportServiceResponse>> serviceResponse = new MutableLiveData<>();
+    }
+
+    /**
+     * The outcome of one finished network call, as handed from the worker thread to an observer.
+     */
+    public static class NetworkResult<T> {
+        /**
+         * This is null when the call brought back no response, which counts as a failure.
+         */
+        public final T response;
+        /**
+         * True when the call was already the repeat after a token refresh, so it must not be
+         * repeated again.
+         */
+        public final boolean isRetry;
+
+        public NetworkResult(T response, boolean isRetry) {
+            this.response = response;
+            this.isRetry = isRetry;
+        }
     }
 
     @Nullable
@@ -321,7 +343,14 @@
     }
 
 
-    private void checkPodcastCompleteOnNetwork(final int podcastId){
+    private void checkPodcastCompleteOnNetwork(int podcastId){
+        checkPodcastCompleteOnNetwork(podcastId, false);
+    }
+
+    /**
+     * isRetry is true only for the repeat after a token refresh. It travels with the result.
+     */
+    private void checkPodcastCompleteOnNetwork(final int podcastId, final boolean isRetry){
         // Ids of zero or below, such as the unset default, skip the check.
         if(podcastId <= 0){
             return;
@@ -337,7 +366,7 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                nextStepSurveyViewModel.podcastVerifyCompleteResponse.postValue(activity.getNetworking().verifyPodcastCompleted(podcastId));
+                nextStepSurveyViewModel.podcastVerifyCompleteResponse.postValue(new NetworkResult<>(activity.getNetworking().verifyPodcastCompleted(podcastId), isRetry));
             }
         }, "VERIFY_PODCAST_COMPLETE_THREAD");
         t.start();
@@ -362,7 +391,14 @@
         });
     }
 
-    private void getServiceFromNetwork(final int serviceId){
+    private void getServiceFromNetwork(int serviceId){
+        getServiceFromNetwork(serviceId, false);
+    }
+
+    /**
+     * isRetry is true only for the repeat after a token refresh. It travels with the result.
+     */
+    private void getServiceFromNetwork(final int serviceId, final boolean isRetry){
         final MainActivity activity = (MainActivity) getActivity();
         if (activity == null) {
             return;
@@ -373,7 +409,7 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                nextStepSurveyViewModel.serviceResponse.postValue(activity.getNetworking().getSupportService(serviceId));
+                nextStepSurveyViewModel.serviceResponse.postValue(new NetworkResult<>(activity.getNetworking().getSupportService(serviceId), isRetry));
             }
         }, "SERVICE_GET_THREAD");
         t.start();
@@ -390,19 +426,21 @@
             }
         });
 
-        nextStepSurveyViewModel.submissionResponse.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<NextStepSubmissionResponse>() {
-            @Override
-            public void onChanged(NextStepSubmissionResponse response) {
-                // This runs before the null check, so even the reset to null below clears the
-                // overlay.
+        nextStepSurveyViewModel.submissionResponse.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<NetworkResult<NextStepSubmissionResponse>>() {
+            @Override
+            public void onChanged(NetworkResult<NextStepSubmissionResponse> result) {
+                // Null means that no result is waiting. The overlay is left alone then, because
+                // another request may still be running.
+                if(result == null) return;
+
                 nextStepSurveyViewModel.networkInFlight.setValue(false);
-
-                if(response == null) return;
 
                 // Reset to null so the same response is not acted on again when the view is recreated.
                 nextStepSurveyViewModel.submissionResponse.setValue(null);
 
-                if(response.isSuccess()){
+                NextStepSubmissionResponse response = result.response;
+
+                if(response != null && response.isSuccess()){
 
                     Bundle b = new Bundle();
                     // The confirmation screen gets the podcast's header image URL and two string
@@ -422,29 +460,35 @@
                             .navigate();
 
                 } else {
-                    // A 503 is handled by refreshing the stored auth token and then submitting
-                    // again. Any other failure only clears the overlay, with no message shown.
-                    if(response.getError().getCode() == 503) {
-                        // Refresh auth token
-                        String token = sp.getString("_authToken", "");
-                        if (isAdded()) {
-                            ((MainActivity) getActivity()).handleRefreshTokenRequest(token, false, new Runnable() {
-                                @Override
-                                public void run() {
-                                    submitForm();
-                                }
-                            });
+                    // A first 503 is handled by refreshing the stored auth token and then
+                    // submitting again.
+                    boolean retrying = response != null && refreshTokenAndRetry(response.getError().getCode(), result.isRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            submitForm(true);
                         }
+                    });
+
+                    // Any other failure is reported. The form stays on screen, so the user can
+                    // submit again.
+                    if(!retrying){
+                        showError(getString(R.string.error_generic_unknown));
                     }
                 }
             }
         });
 
-        nextStepSurveyViewModel.podcastVerifyCompleteResponse.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<PodcastVerifyCompleteResponse>() {
-            @Override
-            public void onChanged(PodcastVerifyCompleteResponse response) {
-                // The null check skips the reset below, which itself triggers this observer with
-                // null.
+        nextStepSurveyViewModel.podcastVerifyCompleteResponse.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<NetworkResult<PodcastVerifyCompleteResponse>>() {
+            @Override
+            public void onChanged(NetworkResult<PodcastVerifyCompleteResponse> result) {
+                // This skips the reset below, which itself triggers this observer with null.
+                if(result == null) return;
+
+                nextStepSurveyViewModel.podcastVerifyCompleteResponse.setValue(null);
+
+                PodcastVerifyCompleteResponse response = result.response;
+
+                // The check runs in the background, so a missing response is not reported.
                 if(response != null) {
                     if(response.isSuccess()){
                         if(response.getData() != null){
@@ -470,42 +514,36 @@
                         }
                     } else {
                         // As with submissions, a 503 refreshes the token and then repeats the
-                        // completion check. Other errors are ignored.
-                        if(response.getError().getCode() == 503){
-                            // Refresh auth token
-                            String token = sp.getString("_authToken", "");
-
-                            if(isAdded()){
-                                ((MainActivity) getActivity()).handleRefreshTokenRequest(token, false, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        checkPodcastCompleteOnNetwork(podcastId);
-                                    }
-                                });
+                        // completion check, but only once. Other errors are ignored.
+                        refreshTokenAndRetry(response.getError().getCode(), result.isRetry, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkPodcastCompleteOnNetwork(podcastId, true);
                             }
-                        }
+                        });
                     }
-
-                    nextStepSurveyViewModel.podcastVerifyCompleteResponse.setValue(null);
                 }
             }
         });
 
-        nextStepSurveyViewModel.serviceResponse.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<SupportServiceResponse>() {
-            @Override
-            public void onChanged(SupportServiceResponse supportServiceResponse) {
-                // showError starts as true only while a service fetch is in flight. Setting
-                // serviceResponse to null below re-enters this observer after networkInFlight is
-                // already false, so that second pass shows nothing.
-                boolean showError = nextStepSurveyViewModel.networkInFlight.getValue();
+        nextStepSurveyViewModel.serviceResponse.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<NetworkResult<SupportServiceResponse>>() {
+            @Override
+            public void onChanged(NetworkResult<SupportServiceResponse> result) {
+                // As with submissions, null means that no result is waiting.
+                if(result == null) return;
+
+                nextStepSurveyViewModel.networkInFlight.setValue(false);
+                nextStepSurveyViewModel.serviceResponse.setValue(null);
+
+                SupportServiceResponse supportServiceResponse = result.response;
+                boolean showError = true;
                 String errorMessage = getString(R.string.error_generic_unknown);
 
-                nextStepSurveyViewModel.networkInFlight.setValue(false);
-
                 // Outcomes by case: success with data navigates and shows no dialog. Success
-                // without data shows the generic error. A 503 refreshes the token and refetches,
-                // but the generic error is still shown. Any other error shows the server's
-                // description. A null response shows the generic error.
+                // without data shows the generic error. A first 503 refreshes the token and
+                // refetches without a dialog, and a 503 on that refetch shows the generic error.
+                // Any other error shows the server's description. A null response shows the
+                // generic error.
                 if(supportServiceResponse != null){
                     if(supportServiceResponse.isSuccess()){
                         if(supportServiceResponse.getData() != null){
@@ -513,25 +551,22 @@
                             showError = false;
                         }
                     } else {
-                        if(supportServiceResponse.getError().getCode() == 503){
-                            // Refresh auth token
-                            String token = sp.getString("_authToken", "");
-
-                            if(isAdded()){
-                                ((MainActivity) getActivity()).handleRefreshTokenRequest(token, false, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getServiceFromNetwork(currentServiceId);
-                                    }
-                                });
+                        // The id is read now, because the user can pick another service while the
+                        // token is being refreshed.
+                        final int serviceId = currentServiceId;
+                        int errorCode = supportServiceResponse.getError().getCode();
+
+                        if(refreshTokenAndRetry(errorCode, result.isRetry, new Runnable() {
+                            @Override
+                            public void run() {
+                                getServiceFromNetwork(serviceId, true);
                             }
-
-                        } else {
+                        })){
+                            showError = false;
+                        } else if(errorCode != 503){
                             errorMessage = supportServiceResponse.getError().getDesc();
                         }
                     }
-
-                    nextStepSurveyViewModel.serviceResponse.setValue(null);
                 }
 
                 if(showError){
@@ -698,7 +733,31 @@
                 }).create().show();
     }
 
+    /**
+     * Refreshes the auth token and then runs the given retry, if the failed call deserves it. Only
+     * a 503 on a call that is not itself a retry does, so a lasting 503 cannot loop. Returns false
+     * when no retry was started and the caller has to deal with the failure.
+     */
+    private boolean refreshTokenAndRetry(int errorCode, boolean isRetry, Runnable retry){
+        if(errorCode != 503 || isRetry || !isAdded()){
+            return false;
+        }
+
+        // The overlay stays hidden during the refresh. The retry shows it again if it needs it.
+        String token = sp.getString("_authToken", "");
+        ((MainActivity) getActivity()).handleRefreshTokenRequest(token, false, retry);
+
+        return true;
+    }
+
     private void submitForm(){
+        submitForm(false);
+    }
+
+    /**
+     * isRetry is true only for the repeat after a token refresh. It travels with the result.
+     */
+    private void submitForm(final boolean isRetry){
         final MainActivity activity = (MainActivity) getActivity();
         if (activity == null) {
             return;
@@ -714,7 +773,7 @@
             public void run() {
                 // The adapter's collected answers are read on the worker thread and sent with the
                 // next-steps id. The response is posted back to the submissionResponse observer.
-                nextStepSurveyViewModel.submissionResponse.postValue(activity.getNetworking().submitNextStepResponse(podcastSurveyId, adapter.getAnswers()));
+                nextStepSurveyViewModel.submissionResponse.postValue(new NetworkResult<>(activity.getNetworking().submitNextStepResponse(podcastSurveyId, adapter.getAnswers()), isRetry));
             }
         }, "NEXT_STEP_SURVEY_SUBMIT_THREAD");
         t.start();
